When a time picker is open on the settings screen and the screen is recreated, for example by rotating the device, the picker comes back and looks normal, but confirming it saves nothing. The dialog closes, the stored time stays as it was, and the user gets no hint that the choice was lost.

Confirming a picker that has survived a recreation should save the chosen time to the setting it was opened for, exactly as it does without a recreation. Cancelling should still save nothing, and the stored format, minutes from midnight, must not change.

The time picker is a MaterialTimePicker that openTimePicker builds and shows through childFragmentManager under the tag "TimePickerFragment". The only code that saves the chosen time is the lambda passed to addOnPositiveButtonClickListener just before show. That lambda calls persistMinutesFromMidnight on the preference it has captured.

The cause of the problem lies in how fragments are restored. MaterialTimePicker is a DialogFragment, so when the hosting screen is destroyed and recreated, the child fragment manager builds a new picker instance from saved state. The selected hour and minute are part of that state, but a Kotlin lambda cannot be. The new instance therefore has an empty set of positive button listeners, and nothing in onCreatePreferences gives it one. Pressing the confirm button runs no listener and then dismisses the dialog.

Take a stored value of 1320, which is 22:00. The user opens the picker, selects 06:30, rotates the device and confirms. Under the present code no listener runs, so the stored value is still 1320. With a listener attached again after the recreation, the same confirmation computes 6*60+30 and persists 390. Without a rotation both versions persist 390, and 13:45 still becomes 825.

Attaching a listener again needs two facts: which pickers have been restored, and which preference each one belongs to. The child fragment manager answers the first question. The second has no answer today, because the tag is the same constant for every TimePickerPreference and the captured preference disappears with the lambda. Even the captured object would be of no use after a recreation, since inflating R.xml.settings creates new Preference instances. The stable identity is the preference key, so the key has to travel with the picker.

I put the key into the fragment tag, as a fixed prefix followed by the key. The fragment manager already saves and restores tags, so this needs no extra state of our own. For a hypothetical key restart_time the tag is "TimePickerFragment:restart_time", and removing the prefix gives the key back. The tag is the only identifier that changes. The known use of SettingsFragment from outside finds it by its container id, R.id.fragment_settings, so it does not depend on the picker's tag. A lookup of the old tag elsewhere is unlikely, but a quick search should confirm that.

The obvious alternative is to remember the key of the open picker in a field and write it out in onSaveInstanceState. That works only while there is exactly one picker. If two quick taps on different preferences open two pickers, the second tap overwrites the field, and after a rotation a confirmation could save a time to the wrong setting. With the key in the tag, each picker identifies its own preference, and there is no second piece of state to keep in step with the dialog. Simply closing a restored picker would also remove the silent failure, but it would throw away the user's selection, which is the very thing worth keeping.

Timing matters for the place where the listeners are attached. PreferenceFragmentCompat calls onCreatePreferences from its onCreate, after the superclass onCreate has restored the child fragments, so the pickers are already in childFragmentManager.fragments at that point. The preferences exist only after setPreferencesFromResource, so the new call, restoreTimePickerListeners, goes after the bind calls. It runs long before the user can press a button. The comment above the inflation names the calls that depend on it, so it has to mention the restoring as well.

The persisting lambda should exist only once. I move it into saveTimeOnConfirm, which takes a picker and a preference, and both openTimePicker and the restoring code use it. This keeps the hour*60+minute formula in one place, so a restored picker cannot drift from a fresh one in what it stores. The function reads hour and minute at the moment of the click, so a change the user makes after the rotation is included as well.

On a first launch there are no child pickers, so the loop does nothing. When onCreatePreferences runs again, it does so on a new fragment whose restored pickers have no listeners yet, so a time is not saved twice. A picker that was dismissed before the recreation is no longer in the fragment manager, so it is not touched. Cancelling a restored picker does not run the positive listener, so the stored value stays as it is.

The lookup from tag to preference must tolerate a tag it does not understand. A null tag, a tag without the prefix, or a key that no longer belongs to a TimePickerPreference gives null, and that picker is left alone. This can probably happen only when saved state outlives an app update that changes the settings. In that rare case confirming saves nothing, just as today, and I prefer that to writing a number into an unrelated preference. The safe cast to TimePickerPreference covers a key that now belongs to another kind of preference.

A test should open the picker for a TimePickerPreference, recreate the activity, execute pending fragment transactions, confirm the restored picker and check that the stored value equals the selected minutes from midnight. The starting value must differ from the selected one, otherwise the test would also pass with the present code. A second case should cancel after the recreation and expect the old value. A third should use two time preferences, if the settings resource has two, and check that only the one whose picker was open changes.

One assumption remains to be checked: the hosting activity must let the system restore this fragment instead of replacing it each time it is created. If it replaced the fragment, the picker would probably vanish on rotation rather than come back without a listener, and that would need a separate fix in the activity. The logic here is harmless in that case, because a brand-new SettingsFragment has no child pickers to process.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings XML and then attaches behaviour to individual preferences by key. Delay
  * fields get numeric input and validation, the password field is masked, the about entry gets a
- * version suffix, and TimePickerPreference opens a 24-hour picker. Export and import use document
+ * version suffix, and TimePickerPreference opens a 24-hour picker. A time picker that is open while
+ * the screen is recreated is connected to its preference again. Export and import use document
  * pickers whose results go to the hosting SettingsActivity. Kiosk, PIN and auto-restart categories
  * are hidden unless the application reports device ownership, and auto-restart is also hidden
  * below API 24.
@@ -28,9 +29,15 @@
 import com.google.android.material.timepicker.TimeFormat
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        // The preference key follows this prefix in the fragment tag of every time picker.
+        const val TIME_PICKER_TAG_PREFIX = "TimePickerFragment:"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // This must run before the config and bind calls, because they look up preferences that
-        // only exist once the resource is inflated.
+        // This must run before the config, bind and restore calls, because they look up
+        // preferences that only exist once the resource is inflated.
         setPreferencesFromResource(R.xml.settings, rootKey)
 
         configToolbarHideDelayPreference()
@@ -40,6 +47,8 @@
         bindExportPreference()
         bindExportAllPreference()
         bindImportPreference()
+        // Child fragments are already restored at this point, so an open picker can be found.
+        restoreTimePickerListeners()
 
 
 
@@ -72,12 +81,22 @@
             .setHour(time.hours)
             .setMinute(time.minutes)
             .build()
+        saveTimeOnConfirm(timePicker, preference)
+
+        // The tag is saved and restored together with the picker, so it still tells which
+        // preference the picker belongs to after the screen is recreated.
+        timePicker.show(childFragmentManager, TIME_PICKER_TAG_PREFIX + preference.key)
+    }
+
+    /**
+     * Used for new pickers and for restored ones, so both save the time in the same format.
+     */
+    private fun saveTimeOnConfirm(timePicker: MaterialTimePicker, preference: TimePickerPreference) {
         timePicker.addOnPositiveButtonClickListener {
-          // The time is saved as minutes from midnight, so 13:45 becomes 13*60+45 = 825. Nothing
-          // is saved when the picker is dismissed without confirming.
-          preference.persistMinutesFromMidnight(timePicker.hour*60+timePicker.minute)
-        }
-        timePicker.show(childFragmentManager, "TimePickerFragment")
+            // The time is saved as minutes from midnight, so 13:45 becomes 13*60+45 = 825. Nothing
+            // is saved when the picker is dismissed without confirming.
+            preference.persistMinutesFromMidnight(timePicker.hour*60+timePicker.minute)
+        }
     }
 
 
@@ -147,6 +166,33 @@
     }
 
 
+
+    /**
+     * When the screen is recreated, for example on rotation, the child fragment manager brings an
+     * open time picker back as a new instance without click listeners. Without this call,
+     * confirming such a picker would close it and save nothing.
+     */
+    private fun restoreTimePickerListeners() {
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialTimePicker>()
+            .forEach { timePicker ->
+                val preference = findTimePickerPreference(timePicker.tag)
+                if (preference != null)
+                    saveTimeOnConfirm(timePicker, preference)
+            }
+    }
+
+    /**
+     * Returns null when the tag has no key prefix, or when the key does not belong to a
+     * TimePickerPreference.
+     */
+    private fun findTimePickerPreference(tag: String?): TimePickerPreference? {
+        if (tag == null || !tag.startsWith(TIME_PICKER_TAG_PREFIX))
+            return null
+
+        val key = tag.removePrefix(TIME_PICKER_TAG_PREFIX)
+        return preferenceManager.findPreference<Preference>(key) as? TimePickerPreference
+    }
 
     private fun hideAllKioskPreferences() {
         hideKioskCategory()
